The rotate panel has no way to back out. Every rotate, zoom, move or reset changes the photo's matrix immediately. If a user experiments and dislikes the result, the only escape is reset. Reset throws away whatever framing the photo had before the panel opened, so it is not the same as undoing.

The panel needs a cancel action that puts the photo back exactly as it was before the first change made in the panel, including its angle. It should also leave the zoom buttons matching the restored scale. Closing the panel normally should keep the changes.

Today the presenter is purely forward-acting. `rotate`, `zoom` and `translate` each look up the photo through `target()`, mutate its matrix, call `updateMatrix` and ask the shared `GraphicsItemHelper` to refresh. `reset` overwrites the matrix with a fresh identity `Matrix` and re-reads the rotate angle. Nothing records what the matrix held before the first of these calls, so once a change is made it cannot be taken back.

The only way back is `reset`, and that returns to the fitted photo, not to the photo as it was. Someone who had already zoomed and moved a photo, opened the panel to straighten it, and then changed their mind would lose the earlier framing. `release` runs when the panel closes and only clears the editing flag and refreshes the canvas. It cannot distinguish a confirmed close from an abandoned one.

The simplest faithful undo is a snapshot. The presenter keeps the matrix the photo had immediately before the panel first changed it. A new public `cancel` copies that snapshot back into the item's matrix and redraws. I considered recording every step and replaying the inverse operations. That is more code and more fragile: inverting rotate and zoom around whatever pivot the item uses would have to match the item's internals exactly. Copying a `Matrix` needs no knowledge of those internals. The file already restores a matrix wholesale in `reset` through `getMatrix().set(...)`, so cancel follows the same pattern with a stored matrix instead of the identity.

The snapshot is taken lazily, on the first change, not when the panel opens. The presenter has no open hook, and only `zoom` and `translate` are known to be driven by the fragment, so relying on an extra call from the view would be brittle. A private `beginEdit` wraps `target()`. It returns the same item, but when that item differs from the one remembered in a new `mEditedItem` field, it first copies the current matrix into a `mSavedMatrix` field. `rotate`, `zoom`, `translate` and `reset` all switch from `target()` to `beginEdit()`. `reset` is included on purpose, so that cancel after reset also brings the old framing back.

`cancel` restores the matrix and calls `updateMatrix`. It then calls `updateRotateAngle` for the same reason `reset` does: the stored angle must agree with the matrix, and the restored one may hold a different rotation than the current one. After that it refreshes the canvas. Finally it clears `mEditedItem`, so a second cancel does nothing and a later change takes a fresh snapshot.

Cancel also has to set the zoom buttons. `reset` can simply enable both, because an identity matrix sits at the fitted scale. A restored matrix can sit anywhere in range, so the buttons must be worked out from its scale. That rule currently lives inline at the end of `zoom`. I am moving it into a private `updateZoomButtons(float scale)` that both `zoom` and `cancel` call. This keeps the two in step and leaves the existing comment about 0.952381 being 1/1.05 next to the code it describes. `zoom` behaves exactly as before: the early return for a missing item, the tolerance check and the `scale = next` update are untouched, and the helper still checks `mView` for null.

To illustrate, take a photo whose free scale is 4.9 before the panel opens. The user presses reset. The matrix becomes the identity and both buttons are enabled. Today that framing is lost for good. With the change, `reset` first snapshots the 4.9 matrix, and `cancel` copies it back. The free scale is then read again, and since 4.9 × 1.05 = 5.145 exceeds `MAX_SCALE` of 5, zoom in is greyed out. 4.9 × 0.952381 is about 4.67, which is at least 0.5, so zoom out stays enabled.

A second example: a fitted photo at scale 1, rotated by 90 and zoomed twice by 1.05, reaching 1.1025. Cancel restores the snapshot, so the free scale should probably read 1 again. Both buttons end up enabled, since 1.05 ≤ 5 and 0.952381 ≥ 0.5.

Switching photos while the panel is open needs a deliberate rule. `target()` prefers the current image, so the user may select another photo mid-session. I keep one snapshot only. When `beginEdit` sees a different item, the changes already made to the earlier photo stand, and the snapshot moves to the new photo. A snapshot per item would need a map keyed by items and a policy for which ones cancel touches, which is more than the panel needs. I document the single-photo rule on `beginEdit`. `cancel` works on `mEditedItem`, not on `target()`, so it restores the photo that was actually changed even if the selection has moved since.

`release` is the confirmed close. Besides clearing the editing flag and refreshing, it now forgets `mEditedItem`. A cancel after close then has nothing to undo, and if the presenter is reused it starts clean. Cancel does not call `release` itself. The view decides whether to close after cancelling, and calling cancel and then release stays harmless: release simply finds nothing to forget.

Edge cases. A refused zoom step still passes through `beginEdit`, so it may take a snapshot of an unchanged matrix; cancelling then restores the same values, which is harmless. When no image exists at all, `beginEdit` returns null without touching the fields, so rotate, zoom and translate still do nothing, as the file header promises. `cancel` with no prior change returns before touching the view, leaving the buttons as they were. The snapshot is a separate `Matrix` that the presenter owns, so later changes to the item's matrix cannot alias into it. The class comment gains a sentence about the kept matrix.

Tests should pin down several things. Rotate, zoom and move followed by cancel should restore the original matrix values and angle. Reset followed by cancel should restore the pre-reset framing. The button states after cancel should follow the restored scale, including the 4.9 case greying out zoom in. A second cancel should be a no-op. Release followed by cancel should change nothing. And after switching targets, cancel should restore only the most recently changed photo.

@@ -17,12 +17,17 @@
 
 /**
  * Rotates, zooms and moves the selected photo inside its cell. Zoom stays within 0.5x..5x of the
- * fitted size; the panel's zoom buttons grey out at the limits.
+ * fitted size; the panel's zoom buttons grey out at the limits. The matrix the photo had before
+ * its first change in the panel is kept, so cancel can put the photo back as it was.
  */
 public class RotatePresenter extends BasePresenter<RotateView> {
     private static final String TAG = "RotatePresenter";
     private static final float MIN_SCALE = 0.5f;
     private static final float MAX_SCALE = 5f;
+
+    /** The photo changed since the panel opened, and its matrix from before that first change. */
+    private ImageItem mEditedItem;
+    private final Matrix mSavedMatrix = new Matrix();
 
     @Override
     public String getTag() {
@@ -43,8 +48,22 @@
         return item != null ? item : GraphicsItemHelper2.getSingleImage();
     }
 
+    /**
+     * The target of a change, with its matrix remembered the first time it is changed. When the
+     * target switches to another photo, the changes already made to the earlier one are kept and
+     * only the new photo can be put back by cancel.
+     */
+    private ImageItem beginEdit() {
+        ImageItem item = target();
+        if (item != null && item != mEditedItem) {
+            mEditedItem = item;
+            mSavedMatrix.set(item.getMatrix());
+        }
+        return item;
+    }
+
     public void rotate(float degrees) {
-        ImageItem item = target();
+        ImageItem item = beginEdit();
         if (item != null) {
             item.rotate(degrees);
             item.updateMatrix();
@@ -53,7 +72,7 @@
     }
 
     public void zoom(float factor) {
-        ImageItem item = target();
+        ImageItem item = beginEdit();
         if (item == null) {
             return;
         }
@@ -67,6 +86,10 @@
             GraphicsItemHelper.getInstance().refresh();
             scale = next;
         }
+        updateZoomButtons(scale);
+    }
+
+    private void updateZoomButtons(float scale) {
         if (mView != null) {
             // Each button stays enabled only while one more step stays in range; 0.952381 is
             // 1/1.05, the reverse step. At scale 4.9, 4.9 × 1.05 = 5.145 > 5, so zoom in is greyed
@@ -77,7 +100,7 @@
     }
 
     public void translate(float dx, float dy) {
-        ImageItem item = target();
+        ImageItem item = beginEdit();
         if (item != null) {
             item.getMatrix().postTranslate(dx, dy);
             item.updateMatrix();
@@ -87,7 +110,7 @@
 
     /** Back to the photo fitted in its cell: no rotation, zoom or move. */
     public void reset() {
-        ImageItem item = target();
+        ImageItem item = beginEdit();
         if (item != null) {
             item.getMatrix().set(new Matrix());
             item.updateMatrix();
@@ -101,12 +124,32 @@
         }
     }
 
+    /**
+     * Puts the photo back as it was before its first change in the panel, undoing rotate, zoom,
+     * move and reset together. Does nothing when nothing was changed since the panel opened.
+     */
+    public void cancel() {
+        ImageItem item = mEditedItem;
+        if (item == null) {
+            return;
+        }
+        item.getMatrix().set(mSavedMatrix);
+        item.updateMatrix();
+        // The restored matrix may hold a different rotation, so the stored angle is re-read.
+        item.updateRotateAngle();
+        GraphicsItemHelper.getInstance().refresh();
+        mEditedItem = null;
+        updateZoomButtons(GraphicsItemHelper2.getFreeScale(item));
+    }
+
     /** The panel closes: the photo is no longer drawn as being edited. */
     public void release() {
         ImageItem item = target();
         if (item != null) {
             item.setEditing(false);
         }
+        // The changes made are kept; a cancel after this has nothing to undo.
+        mEditedItem = null;
         // Refreshes even without an item so the canvas is redrawn when the panel closes.
         GraphicsItemHelper.getInstance().refresh();
     }
